The config packet's wire format is defined twice: once in a hand-written encode method and again in a matching decode method. The two must list the same seven fields in the same order. Nothing enforces this apart from a comment. If someone adds, removes or reorders a field in only one of them, every later read shifts and the server applies garbage settings.

The codec should be declared so that each field's write and read come from one place and cannot drift apart. The bytes on the wire must stay exactly the same, so existing clients and servers still agree. The seven-argument constructor must keep working.

Today `STREAM_CODEC` is built with `StreamCodec.of` from two private methods. `encode` writes the position, the control method, the sensitivity as a `VAR_INT`, and then four `BOOL`s in record order. `decode` reads the same sequence back through the canonical constructor and relies on left-to-right argument evaluation. The header comment admits the weakness: a field added to one method and not the other shifts every later read. The correctness of the packet rests on two lists being kept in step by hand. The round-trip tests catch a mismatch only for the values they happen to use.

The codec was probably hand-written because the record has seven components. `StreamCodec.composite` pairs each codec with its getter, so the pairing cannot drift, but the arities the file can rely on stop short of seven. I don't want to drop the record's flat shape, because callers construct it with all seven arguments. The config screen does so, and the tests do so repeatedly.

My approach is to group the four boolean switches into a small nested record with its own four-entry composite of `ByteBufCodecs.BOOL`. The outer codec then becomes a four-entry composite: position, control method, `VAR_INT` sensitivity, and the switches. To feed that composite, the payload gains a four-argument constructor that unpacks a switches value into the canonical one. It also gains a `switches()` accessor that packs the four flags back up. The record components, the seven-argument constructor and the fields the handler reads all stay as they are. `handleOnServer` therefore needs no change.

I considered two alternatives. One is to keep `StreamCodec.of` and merely tidy the two methods, but that leaves the duplication in place. The other is to pack the four booleans into one bitmask byte. That is shorter on the wire, but it changes the protocol, and a client and server built from different revisions would then disagree. The nested composite keeps the byte layout identical, because a composite writes its entries in declaration order and the inner one writes one `BOOL` per switch in the same order as the old `encode`.

Here is a worked example. `new SetConfigPayload(pos, ControlMethod.KEYBOARD, 45, true, true, false, false)` currently produces the position, the keyboard method, the single varint byte 0x2D, and then 01 01 00 00. Under the new codec the outer composite writes the position, the method and 0x2D. The switches entry then writes `invertedSignal`, `goBackOnQuit`, `springBack` and `hideHud`, which gives 01 01 00 00 again. With a sensitivity of 500 the varint takes two bytes, 0xF4 0x03, under both versions, and the flags follow it unchanged. Decoding the new bytes gives back an equal record in both cases.

Type inference needs a little care. `composite` takes codecs typed `StreamCodec<? super B, T>`, so `BlockPos.STREAM_CODEC` and `ByteBufCodecs.BOOL`, which are declared on a plain buffer type, fit a codec over `RegistryFriendlyByteBuf`. Declaring the switches codec over `RegistryFriendlyByteBuf` avoids a new import. The getters return primitives and the factories take primitives, so boxing happens in the method references. `SetConfigPayload::new` resolves to the four-argument constructor because it is the only one with that arity. The outer field refers to `Switches.STREAM_CODEC` from a nested class, which is initialised on first access, so there is no ordering problem in static initialisation.

The header comment becomes false and needs rewriting. It should say that the codec is declared as composites and that the switches still travel one byte each in record order after the sensitivity. The comments inside the old encode and decode go away with those methods, along with the left-to-right reasoning, which no longer applies. The handler comment about sending every setting stays accurate.

For tests, the existing round trips for the keyboard and mouse cases should pass unchanged. It would also be worth pinning the exact bytes for one payload, so that a future reordering of the switches record is caught even though it would still round-trip. A round trip of `Switches` alone with all four flags set to distinct values would show that none of them are swapped.

@@ -1,9 +1,10 @@
 /*
  * Carries a control stick's settings from client to server: the control method, mouse sensitivity
- * and four boolean switches. Its codec is written out as an encode and decode pair that must write
- * and read the same seven fields in the same order. A field added to one and not the other shifts
- * every later read. The handler applies the values through applyConfig only when getControlStick
- * accepts the position and sender.
+ * and four boolean switches. Its codec is declared as composites, so each field's write and read
+ * come from the same entry and cannot fall out of step. The four switches travel as a nested
+ * Switches value whose codec writes one BOOL per switch, in record order, after the sensitivity.
+ * The handler applies the values through applyConfig only when getControlStick accepts the
+ * position and sender.
  */
 package com.belrilor.createaviation.network;
 
@@ -22,35 +23,22 @@
 public record SetConfigPayload(BlockPos pos, ControlMethod controlMethod, int mouseSensitivity, boolean invertedSignal, boolean goBackOnQuit, boolean springBack, boolean hideHud) implements CustomPacketPayload {
     public static final Type<SetConfigPayload> TYPE = new Type<>(CreateAviation.resource("set_config"));
 
-    public static final StreamCodec<RegistryFriendlyByteBuf, SetConfigPayload> STREAM_CODEC = StreamCodec.of(
-        SetConfigPayload::encode,
-        SetConfigPayload::decode
+    // Entries are written and read in declaration order; the switches entry expands to four BOOL
+    // bytes, so the layout on the wire is one position, method, sensitivity and four switch bytes.
+    public static final StreamCodec<RegistryFriendlyByteBuf, SetConfigPayload> STREAM_CODEC = StreamCodec.composite(
+        BlockPos.STREAM_CODEC, SetConfigPayload::pos,
+        ControlMethod.STREAM_CODEC, SetConfigPayload::controlMethod,
+        ByteBufCodecs.VAR_INT, SetConfigPayload::mouseSensitivity,
+        Switches.STREAM_CODEC, SetConfigPayload::switches,
+        SetConfigPayload::new
     );
 
-    private static void encode(RegistryFriendlyByteBuf buf, SetConfigPayload p) {
-        BlockPos.STREAM_CODEC.encode(buf, p.pos());
-        ControlMethod.STREAM_CODEC.encode(buf, p.controlMethod());
-        ByteBufCodecs.VAR_INT.encode(buf, p.mouseSensitivity());
-        // Each BOOL takes one byte, so the four switches follow the sensitivity as four bytes in
-        // record order.
-        ByteBufCodecs.BOOL.encode(buf, p.invertedSignal());
-        ByteBufCodecs.BOOL.encode(buf, p.goBackOnQuit());
-        ByteBufCodecs.BOOL.encode(buf, p.springBack());
-        ByteBufCodecs.BOOL.encode(buf, p.hideHud());
+    public SetConfigPayload(BlockPos pos, ControlMethod controlMethod, int mouseSensitivity, Switches switches) {
+        this(pos, controlMethod, mouseSensitivity, switches.invertedSignal(), switches.goBackOnQuit(), switches.springBack(), switches.hideHud());
     }
 
-    private static SetConfigPayload decode(RegistryFriendlyByteBuf buf) {
-        // Java evaluates constructor arguments left to right, so these reads consume the buffer in
-        // the same order encode wrote it.
-        return new SetConfigPayload(
-            BlockPos.STREAM_CODEC.decode(buf),
-            ControlMethod.STREAM_CODEC.decode(buf),
-            ByteBufCodecs.VAR_INT.decode(buf),
-            ByteBufCodecs.BOOL.decode(buf),
-            ByteBufCodecs.BOOL.decode(buf),
-            ByteBufCodecs.BOOL.decode(buf),
-            ByteBufCodecs.BOOL.decode(buf)
-        );
+    public Switches switches() {
+        return new Switches(invertedSignal, goBackOnQuit, springBack, hideHud);
     }
 
     @Override
@@ -68,4 +56,18 @@
             }
         });
     }
+
+    /**
+     * The four boolean switches, grouped so they fit one composite entry. The component order here
+     * is the order they are written and read in, one BOOL byte each.
+     */
+    public record Switches(boolean invertedSignal, boolean goBackOnQuit, boolean springBack, boolean hideHud) {
+        public static final StreamCodec<RegistryFriendlyByteBuf, Switches> STREAM_CODEC = StreamCodec.composite(
+            ByteBufCodecs.BOOL, Switches::invertedSignal,
+            ByteBufCodecs.BOOL, Switches::goBackOnQuit,
+            ByteBufCodecs.BOOL, Switches::springBack,
+            ByteBufCodecs.BOOL, Switches::hideHud,
+            Switches::new
+        );
+    }
 }
